The tag library tests in this class repeat the same scaffolding. Each one connects a fresh application tag to its page by hand. The two that render behind the sign-in filter each carry their own copy of the filter chain and its exception wrapping, and every one spells out the cast that gets at the written HTML. This buries what each test is about, and the copies already differ in small ways. Have that scaffolding exist once, so each test shows only its own settings and expectations. What is rendered, what runs behind the sign-in and every assertion must stay as they are.

Three tests drive `ApplicationTag` directly, and all of them open the same way: construct the tag, then call `setPageContext(page)`. They also finish alike, by casting the page's response to `MockHttpServletResponse` and calling `getContentAsString()`. Between those points each test has its own settings, such as the name Scenarios, the capability `ManageStressTesting` or the switcher head content. Those settings are the interesting part, and the surrounding mechanics take up more room than they do.

The heaviest repetition is the rendering behind the sign-in. Two tests call `signIn.doFilter` with a lambda that ends the tag, catches `JspException` and rethrows it inside a `ServletException`. The wrapping is needed because the chain's method cannot throw a `JspException`, yet only one copy explains that. The other leaves a reader to work it out. The same drift shows in the cast, where one test spells out the full package name of `MockHttpServletResponse` while the others use the short name.

I want three small private helpers, placed beside the existing `status` helper, since that is already how this class hides request mechanics. `tagOn` returns a new tag bound to a page, `renderBehindSignIn` ends the tag inside the filter and returns the HTML, and `renderedHtml` reads what a page's response holds. The second calls the third, so the cast exists in one place only.

I considered a single helper that would create the request, page and tag and run both `doStartTag` and `doEndTag`. It does not fit. The scenarios test puts a `ConfigPropertyTag` between start and end, and the right-to-left test calls `addConfigProperty("rtl", "true")` after the start on purpose. Hiding the start would need a callback or flags, and the order of those steps is what the tests are showing. So `doStartTag` stays in each test.

The right-to-left test needs separate care because it ends its tag directly, with no filter around it. Sending it through `renderBehindSignIn` would make the three tests look uniform but would change what it exercises, since the tag would then end with whatever the filter sets up for the signed-in user. It therefore keeps its own `tag.doEndTag()` and only uses `renderedHtml(page)`. That is also why reading the HTML deserves its own helper.

The filter calls pass the local `request` today, while the helper receives only the tag and the page. It takes the request from `page.getRequest()`. The page context is built as `new MockPageContext(servletContext, request)`, so this gives back the very object the tests pass now, including the session with its interval of 1800 in the scenarios test. Passing the request as a third parameter would work too, but it would allow a mismatched pair for no gain.

Take the capability test as an example. At present the tag named Stress with id `stress.app` starts, the filter runs the lambda, the tag ends, and the string read from the response must contain `<title>Stress</title>` and `"ManageStressTesting":true`. With the helper, the same tag and page go in, the same filter instance runs the same `doEndTag()`, and the returned string faces the same two checks. In the right-to-left test, the string read after `doEndTag()` must still contain ` dir="rtl">`, exactly as now.

The failure path should also hold. If `doEndTag()` throws a `JspException`, both present copies throw a `ServletException` with it as the cause, and the helper does the same. The test methods already declare `throws Exception`, so the helpers can declare it as well. The explanation of the wrapping moves along with the code and now serves both tests. Importing `ServletException` and `JspException` lets the catch and the throw use short names like the rest of the class.

`renderBehindSignIn` has to be an instance method because `signIn` is an instance field that is rebuilt before each test. The other two touch no test state and can be static, as `body` is. The lambda captures the `tag` parameter, which is never reassigned, so it counts as effectively final and compiles without further ceremony.

No new test case is called for, because the behaviour under test does not move. The existing assertions are the guard: the title and the underscored application id in the scenarios test, the capability value in the second, and the head content and `gotoApp` placement in the third. All of them stay word for word, still passing the full HTML as the failure message where they do so today. Running this class should be enough to confirm that the helpers drive the tag the same way.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 
 import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletException;
+import javax.servlet.jsp.JspException;
 import javax.sql.DataSource;
 
 import org.codehaus.jackson.JsonNode;
@@ -197,6 +199,33 @@
     private int status(MockHttpServletRequestBuilder request, String body) throws Exception {
         // Sends the body as JSON and returns only the status code.
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getStatus();
+    }
+
+    private static ApplicationTag tagOn(MockPageContext page) {
+        // Bound to the page whose response the test reads afterwards.
+        ApplicationTag tag = new ApplicationTag();
+        tag.setPageContext(page);
+        return tag;
+    }
+
+    private String renderBehindSignIn(ApplicationTag tag, MockPageContext page) throws Exception {
+        // Ends a tag the test has already started, as a JSP page renders it, behind the sign-in of
+        // web.xml, and returns the HTML written.
+        signIn.doFilter(page.getRequest(), page.getResponse(), (req, res) -> {
+            try {
+                tag.doEndTag();
+            } catch (JspException e) {
+                // A FilterChain lambda may throw only IOException and ServletException, so the
+                // JspException is wrapped.
+                throw new ServletException(e);
+            }
+        });
+        return renderedHtml(page);
+    }
+
+    private static String renderedHtml(MockPageContext page) throws Exception {
+        // The page context declares a plain ServletResponse; the mock behind it keeps the text.
+        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
     }
 
     @Test
@@ -256,8 +285,7 @@
         // below checks 1800.
         request.getSession().setMaxInactiveInterval(1800);
         MockPageContext page = new MockPageContext(servletContext, request);
-        ApplicationTag tag = new ApplicationTag();
-        tag.setPageContext(page);
+        ApplicationTag tag = tagOn(page);
         tag.setApplicationName("Scenarios");
         tag.setApplicationId("scenario.manager");
         tag.doStartTag();
@@ -272,18 +300,8 @@
         property.setQuote(true);
         property.doStartTag();
         property.doEndTag();
-        // as a JSP page renders it, behind the sign-in of web.xml
-        signIn.doFilter(request, page.getResponse(), (req, res) -> {
-            try {
-                tag.doEndTag();
-            } catch (javax.servlet.jsp.JspException e) {
-                // A FilterChain lambda may throw only IOException and ServletException, so the
-                // JspException is wrapped.
-                throw new javax.servlet.ServletException(e);
-            }
-        });
-
-        String html = ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString();
+
+        String html = renderBehindSignIn(tag, page);
         assertTrue(html, html.contains("<title>Scenarios</title>"));
         // The dot of the application id is written as an underscore: scenario.manager becomes
         // scenario_manager.
@@ -298,22 +316,14 @@
     public void anApplicationNeedingACapabilityOfTheSignedInUserShowsWithTheUsersCapabilities() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         MockPageContext page = new MockPageContext(servletContext, request);
-        ApplicationTag tag = new ApplicationTag();
-        tag.setPageContext(page);
+        ApplicationTag tag = tagOn(page);
         tag.setApplicationName("Stress");
         tag.setApplicationId("stress.app");
         // The page requires this capability; the output is expected to list it as true for the
         // signed-in user.
         tag.setAuthorizationCapability("ManageStressTesting");
         tag.doStartTag();
-        signIn.doFilter(request, page.getResponse(), (req, res) -> {
-            try {
-                tag.doEndTag();
-            } catch (javax.servlet.jsp.JspException e) {
-                throw new javax.servlet.ServletException(e);
-            }
-        });
-        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        String html = renderBehindSignIn(tag, page);
         assertTrue(html, html.contains("<title>Stress</title>"));
         assertTrue(html, html.contains("\"ManageStressTesting\":true"));
     }
@@ -322,8 +332,7 @@
     public void aRightToLeftSwitcherPageSaysSoAndKeepsItsApplicationAndHead() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         MockPageContext page = new MockPageContext(servletContext, request);
-        ApplicationTag tag = new ApplicationTag();
-        tag.setPageContext(page);
+        ApplicationTag tag = tagOn(page);
         tag.setApplicationId("scenario.manager");
         tag.setApplicationSwitcherEnabled(true);
         tag.setAppswitcherHeadContent("<meta name=\"y\"/>");
@@ -331,7 +340,7 @@
         // Added after doStartTag, and it still takes effect when doEndTag writes the page.
         tag.addConfigProperty("rtl", "true");
         tag.doEndTag();
-        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        String html = renderedHtml(page);
         assertTrue(html, html.contains(" dir=\"rtl\">"));
         // The switcher head content is written on its own line directly before a script tag.
         assertTrue(html, html.contains("\n<meta name=\"y\"/>\n<script"));
